The two sub-resource endpoints of a template set, its sources and its schedulers, are published in the API description as ordinary 200 responses. In practice they only throw an unchecked exception, which clients will most likely see as a generic server error. They also take the id as an int and skip the existence check that every other handler applies. A client should get a clear 501 Not Implemented for these endpoints, with a reason naming the missing sub-resource. An unknown or malformed id should be rejected the same way as elsewhere on this resource, and the API documentation should say all this.

Every working handler in this controller follows the same pattern. It binds the path id as a long, marks it with TemplateSetExists so the class-level Validated rejects unknown sets before the body runs, and then delegates to TemplateSetService. The two handlers at the end, getSourceForTemplateSet and getSchedulersForTemplateSet, break that pattern in three ways at once, and each makes the API less honest.

The first problem is the response. Both bodies are a bare throw of UnsupportedOperationException("Not implemented yet"). The controller maps nothing to that exception, so unless a global handler happens to translate it, it probably ends as a 500. To a client a 500 means the server broke while doing something it claims to support. That is the wrong signal here. The server never claims to support this; the feature simply does not exist yet. HTTP has a status for exactly this case, 501 Not Implemented, and a caller or a monitoring rule can tell it apart from a real fault.

The second problem is the documentation. Both handlers declare a single ApiResponse of 200 "OK" and descriptions that promise data. Someone reading the generated API description would write a client against a payload that never arrives. The documentation should state plainly that these endpoints are reserved and currently answer 501.

The third problem is the id. Here templateSetId is an int, and it carries no TemplateSetExists. So a request for a set that does not exist gets the same failure as one for a set that does, and an id above the int range fails at binding instead of in validation. The other handlers take long and validate existence. The stubs should behave the same, so a caller who passes a bad id learns that first, whatever happens to the endpoint later.

I could implement the two endpoints for real, but that needs service methods for sources and schedulers of a set. TemplateSetService offers nothing of the kind that this controller already calls, and inventing service API from here is not this class's job. The honest scope is to make the stubs behave as well-formed, documented "not yet" endpoints. The list return types SourceJson and SchedulerJson stay, so the published path and planned payload type do not move.

For the 501 I throw Spring's ResponseStatusException with HttpStatus.NOT_IMPLEMENTED. It comes from spring-web, which the controller already depends on for every mapping annotation. HttpStatus is already imported. Spring resolves ResponseStatusException to its status without any handler in this class, so the status travels with the exception. I considered a controller-local ExceptionHandler for UnsupportedOperationException. I rejected it because it would also catch that exception from the service layer under the real handlers and turn a genuine bug there into a 501. I also rejected annotating the methods with ResponseStatus(NOT_IMPLEMENTED) and returning an empty list, because a 501 carrying a valid-looking empty payload is more confusing than an error.

Both stubs need the same exception, differing only in which sub-resource is missing. So I add one private static helper, notImplemented, that takes the sub-resource name and builds the exception. The reason text keeps the existing "Not implemented yet" wording and appends which sub-resource of a templateSet is meant. This keeps the two handlers one line long. When one of them gets a real implementation, only that handler's body changes. The helper is private and static because it needs no state, and it does not touch the controller's single injected field.

For the id, I switch both parameters to long and add TemplateSetExists, exactly as getTemplateSet declares it. Because Validated already sits on the class, the check runs before the body, so an unknown id never reaches the throw. Over HTTP the path variable is text, so every value that bound to int before also binds to long. No existing request loses its meaning except those for nonexistent sets, which are exactly the ones that should now be refused.

The class header comment says each handler passes its input unchanged to TemplateSetService. After this change that is still untrue for the two stubs, and it was already untrue before. I mend it with two sentences saying the sources and schedulers sub-resources are published, checked for the id like the rest, and then answered with 501 because the service does not back them yet. Each stub also gets a short Javadoc explaining the same, so the next maintainer knows the 501 is deliberate.

Take an existing set id, say 7, and a request GET /webapi/v1/templateSets/7/sources with read permission. Today the body throws UnsupportedOperationException("Not implemented yet"), and the client most likely gets a 500. Afterwards validation passes, the body throws ResponseStatusException, and the client gets 501 with the reason "Not implemented yet: sources of a templateSet". The same request to /7/schedulers gives 501 with "Not implemented yet: schedulers of a templateSet".

Now take an id that names no set, say 99, on /99/schedulers. Today nothing checks it, and the client gets the same probable 500 as for 7. Afterwards TemplateSetExists rejects it before the body, and the client gets whatever rejection the other handlers give for an unknown id. An id like 3000000000 used to fail int conversion during binding. It now binds as a long and is rejected by the existence check, again matching getTemplateSet.

Permissions stay as they are. Both handlers keep Authorize with AAM_TEMPLATE_READ, and neither gets a ConfigurationLog, because they change nothing. The paths, the produces type and the operation summaries also stay. Only the descriptions gain the sentence about 501, and the documented responses change from 200 to 501 so the published contract matches the behaviour.

A test should pin three things for each of the two paths. An existing id yields status 501 with the stated reason. An unknown id is rejected by validation rather than reaching the 501. A caller without read permission is still refused before any of that. A further test on the service layer is unnecessary, because neither handler calls the service.

@@ -7,6 +7,9 @@
  * the change. Read handlers need only the read permission and record nothing. The optional
  * reschedule and keepExceptions flags go with every create, update and delete, and the service
  * decides what they mean, including when they are absent.
+ * The sources and schedulers sub-resources of a set are published but not yet backed by the
+ * service. They check the path id like every other handler and then answer 501 Not Implemented
+ * instead of reaching the service.
  */
 package com.dortedex.aam.admin.apiweb.v1.controller.template;
 
@@ -49,6 +52,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Validated on the class makes Spring enforce constraint annotations on method parameters, such as
@@ -158,23 +162,44 @@
         return templateSetService.getTemplateSets();
     }
 
+    /**
+     * Reserved endpoint: the service has no support for the sources of a set yet. The id is still
+     * checked by TemplateSetExists, so an unknown set is rejected as in the other handlers, and a
+     * known one gets 501 Not Implemented rather than a generic server error.
+     */
     @Authorize(SecEPermission.AAM_TEMPLATE_READ)
     @Operation(summary = "Retrieve all sources for the given templateSet",
-            description = "A GET request to get data of all sources for the given templateSet.")
-    @ApiResponses(value = {
-            @ApiResponse(responseCode = "200", description = "OK") })
+            description = "A GET request to get data of all sources for the given templateSet. " +
+                    "Not available yet; the request is answered with 501 Not Implemented.")
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "501", description = "Not Implemented") })
     @GetMapping(value = "/{templateSetId}/sources", produces = APPLICATION_JSON_VALUE)
-    public List<SourceJson> getSourceForTemplateSet(@Parameter(description = "ID of templateSet") @PathVariable int templateSetId) {
-        throw new UnsupportedOperationException("Not implemented yet");
-    }
-
+    public List<SourceJson> getSourceForTemplateSet(@Parameter(description = "ID of templateSet") @PathVariable @TemplateSetExists long templateSetId) {
+        throw notImplemented("sources");
+    }
+
+    /**
+     * Reserved endpoint: the service has no support for the schedulers of a set yet. Like the
+     * sources endpoint it validates the id first and then answers 501 Not Implemented.
+     */
     @Authorize(SecEPermission.AAM_TEMPLATE_READ)
     @Operation(summary = "Retrieve all zones where the given template is used",
-            description = "A GET request to get data of all schedulers for the given templateSet.")
-    @ApiResponses(value = {
-            @ApiResponse(responseCode = "200", description = "OK") })
+            description = "A GET request to get data of all schedulers for the given templateSet. " +
+                    "Not available yet; the request is answered with 501 Not Implemented.")
+    @ApiResponses(value = {
+            @ApiResponse(responseCode = "501", description = "Not Implemented") })
     @GetMapping(value = "/{templateSetId}/schedulers", produces = APPLICATION_JSON_VALUE)
-    public List<SchedulerJson> getSchedulersForTemplateSet(@Parameter(description = "ID of templateSet") @PathVariable int templateSetId) {
-        throw new UnsupportedOperationException("Not implemented yet");
+    public List<SchedulerJson> getSchedulersForTemplateSet(@Parameter(description = "ID of templateSet") @PathVariable @TemplateSetExists long templateSetId) {
+        throw notImplemented("schedulers");
+    }
+
+    /**
+     * Builds the error for a sub-resource of a template set whose contract is published but which
+     * the service does not support yet. Spring turns the exception into a 501 response carrying
+     * the reason, so clients can tell a missing feature from a server fault.
+     */
+    private static ResponseStatusException notImplemented(String subResource) {
+        return new ResponseStatusException(HttpStatus.NOT_IMPLEMENTED,
+                "Not implemented yet: " + subResource + " of a templateSet");
     }
 }
